Every signed request and QR page carries a timestamp taken straight from the device clock, and nothing can correct it. A TV box whose clock is wrong, for example right after boot, signs with a wrong time that a server checking freshness would likely reject. The app should be able to report the server time it learned once, so later timestamps follow the server's clock.

Right now `getTimestamp` returns `System.currentTimeMillis() / 1000` as a string, and it is the only source of time in the file. It feeds the `timestamp` key of every map built by `getCommonParameter()`. It is also what `getServerTimestamp` hands to its callback, which the remote-control QR views use to build their `sing` URL. The javadoc of `getServerTimestamp` says it plainly: there is no time endpoint, so it returns the device clock. Nothing can shift that value, so a device whose clock is off signs every request and every QR query with that error.

The app does talk to a server, and its responses probably carry a time, so it can learn the real time at some point. What is missing is a place to record it. I want one public static method that takes the server's Unix seconds and stores the difference from the device clock. `getTimestamp` then adds that difference. Storing an offset rather than the absolute server time matters, because the correction has to keep tracking elapsed time on the device clock. The field is volatile, since the setter may run on a network thread while timestamps are read on the UI thread. A value of zero or less clears the correction, which gives callers a way to reset it.

I keep the correction inside `getTimestamp` rather than adding a timestamp argument to every builder. That way the common parameters, the websocket query, the QR fallback for an empty timestamp and `getServerTimestamp` all pick it up at once, and no caller's signature changes. A timestamp that a caller passes explicitly, such as `info?.timestamp` for the phone-login page, is still used as given. That value presumably came from the server already.

Nothing changes until the setter is called. The offset starts at 0, so with no call a device clock of 1700000000123 ms still gives "1700000000", as the existing comment says, and signing, key order and encoding stay exactly as they are. Suppose the app reports a server time of 1700000300 while the device reads 1700000000. The offset becomes 300, and the next `getCommonParameter()` puts timestamp "1700000300" into the map, and the sign is computed over that. Calling the setter with 0 afterwards brings back "1700000000". The comment on `getTimestamp` and the javadoc of `getServerTimestamp` both say the value is the bare device clock, so I reword them to mention the correction.

A test should pin three things. First, with no setter call the timestamp equals the device seconds. Second, after setting a server time N seconds ahead, the `timestamp` in `getCommonParameter()` and the value passed to `getServerTimestamp`'s callback are N seconds ahead, and the sign matches the shifted value. Third, a non-positive argument resets the offset to zero.

@@ -52,9 +52,25 @@
         return BaseApplication.instance;
     }
 
+    /**
+     * Seconds to add to the device clock so that timestamps follow the server's clock. Zero until
+     * a server time is reported through setServerTimestamp.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records the server time (Unix seconds), e.g. taken from a response, so that every later
+     * timestamp, signed or given by getServerTimestamp, follows the server's clock instead of the
+     * device's. A value of zero or less clears the correction.
+     */
+    public static void setServerTimestamp(long serverSeconds) {
+        serverTimeOffset = serverSeconds > 0 ? serverSeconds - System.currentTimeMillis() / 1000 : 0;
+    }
+
     private static String getTimestamp() {
-        // Seconds, not milliseconds: 1700000000123 ms gives "1700000000".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Seconds, not milliseconds: 1700000000123 ms gives "1700000000", plus the offset to the
+        // server's clock (zero until setServerTimestamp is called).
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset);
     }
 
     /** deviceid, channel, version and timestamp (now). */
@@ -169,8 +185,8 @@
     }
 
     /**
-     * The server time. There is no time endpoint, so this is the device clock, in Unix seconds,
-     * given at once.
+     * The server time. There is no time endpoint, so this is the device clock in Unix seconds,
+     * corrected by the last time given to setServerTimestamp, and given at once.
      */
     public static void getServerTimestamp(CallBack<String> callBack) {
         // Runs synchronously on the caller's thread, and a null callback does nothing.
